The quality chosen in the menu only affects the player that happens to be active at that moment. When the next format stream arrives, for example when the following track or video starts, the player is back on whatever quality it picks itself. A choice made while no player exists is thrown away entirely. Users have to pick their quality again for every item. The controller should remember the last quality chosen in the menu and carry it over to later streams. When the exact quality is missing, it should use the closest one that does not exceed it. Choosing the automatic entry should end this. A locked selection must still be respected.

Today the controller is stateless with respect to the user's choice. `onQualityChanged` reads `this.model.playerReference.player` and forwards the quality to `setVideoQuality`, and if the reference is null it simply returns. The comment there even says the chosen quality is dropped. `handleFormatStreamChangeEvent` rebuilds the option list and computes `selectedIndex` from the stream's own quality and format id. It then publishes the list and tells the menu. Nothing in that path knows what the user asked for, so every new stream starts from the player's own pick.

The fix has to live here because this class is the only place that sees both sides: the menu choice arrives through `onQualityChanged` and the new stream arrives through the format event. I will add an int field `preferredQuality` and set it on every menu choice, whether or not a player exists. That turns the dropped-choice case into a pending one. The value -2 already marks the automatic entry: it is the quality given to `allOptions[0]`. So I give that literal a name, `AUTO_QUALITY`, and use it both for the automatic option and as the "no preference" value of the field. Choosing the automatic entry then clears the preference naturally, with no separate reset path. Callers see nothing new. The constructor and `onQualityChanged(int)` keep their signatures, and a choice made with a player present still goes straight to `setVideoQuality` with the same value.

On the event side, the preference is applied after the list is published and the menu updated, and only when `changeable` is true. A locked selection is therefore never overridden. The existing order stays as it is: `VideoInformation.setVideoQualityList` first, then `updateQualityList` with the same array, index and flag as today. I deliberately keep `selectedIndex` reporting the stream that is actually playing rather than the one I am about to request. If the player declines the switch, the menu would otherwise show a quality that is not in effect. When the switch succeeds, the next format event probably arrives with the new quality and the menu corrects itself through the normal path.

Choosing the target goes into a private helper, `applyPreferredQuality`. The helper scans the stream options from index 1, so the automatic entry is never a candidate. It keeps the highest quality that is at or below the preference. This handles the common case where a preferred 1080 is not offered and 720 is the best available. It never picks something above the preference, which matters to someone who lowered the quality to save data. If no option is at or below the preference, nothing happens and the player keeps its own choice. I prefer that to guessing upward.

To avoid pointless calls, the helper returns early in three cases. One is when there is no preference. Another is when no candidate exists. The third is when the current entry already has the target's quality. I compare qualities rather than indices so that two entries with the same quality, matched differently by the format-id pass, do not trigger a redundant switch. `selectedIndex` can be -1 when nothing matches, so the comparison has to guard that before indexing into `allOptions`.

The player reference is read again inside the helper and checked for null, the same way `onQualityChanged` reads it. A format event can arrive while `playerReference.player` is null. In that case the preference simply waits for the next event.

A feedback loop is a concern: `setVideoQuality` probably causes another format event. On that event the current quality equals the target, the early return fires, and the cycle ends. If the player ignores the request, each later event retries once. That stays bounded by the event rate and is not a tight loop.

An example: the user picks 720, and then a stream arrives at 144 with options 144, 360 and 720. Today `allOptions` becomes auto, 144, 360, 720. `selectedIndex` becomes 1, assuming no format-id match elsewhere, the menu shows 144, and nothing else happens. With the new lines the menu still receives index 1. Then the helper finds index 3 with quality 720, which differs from 144, and calls `setVideoQuality(720)`. Another example: the preference is 1080 and the options are 360 and 720, with 360 playing. Today nothing changes. With the new lines the best candidate is 720, and the player is asked for it.

The comment in `onQualityChanged` becomes false and must be rewritten: the choice is no longer dropped but remembered. The class-level description also needs a sentence about the remembered quality and when it applies. The `-2` in the automatic option becomes the named constant with the same value, so `VideoInformation.setVideoQualityList` still receives an identical first entry. An event with a null video format still returns before any of this, so it neither applies nor clears the preference.

A test should pin down several cases. After `onQualityChanged(720)` with no player, a later event offering 720 with a player present should make that player receive 720. A preference of 1080 over options up to 720 should pick 720. A preference of 144 over options that all exceed it should do nothing. After choosing -2, no switch should happen at all. A locked selection should suppress the switch. An event whose current quality already equals the target should not call `setVideoQuality`. The existing test's call with a null format should still leave everything untouched.

@@ -4,6 +4,9 @@
  * first and hands it, with the selected index, to the menu callback. The constructor registers
  * this instance in VideoInformation and sets itself as the QualityMenuPresenter's change listener,
  * so the callback passed in must be a QualityMenuPresenter or a ClassCastException is thrown.
+ * The quality last chosen in the menu is remembered, also when no player exists yet, and each
+ * later format stream change that is not locked switches the player to the closest stream option
+ * at or below it. Choosing the automatic entry drops the remembered quality.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     private final PlayerServices model;
     protected final QualityMenuCallback listener;
     private final Resources resources;
+    // Quality of the automatic entry; as the preferred quality it means no preference is kept.
+    private static final int AUTO_QUALITY = -2;
+    // Quality last chosen in the menu, applied to later format streams.
+    private int preferredQuality = AUTO_QUALITY;
 
     public VideoQualityController(Resources resources, PlayerServices playerServices, QualityMenuCallback qualityMenuCallback) {
         VideoInformation.videoQualityClass = this;
@@ -31,9 +38,12 @@
 
     @Override
     public final void onQualityChanged(int quality) {
+        // Remembered before the player check, so a choice made without a player still applies
+        // to the next format stream; choosing the automatic entry clears the preference.
+        this.preferredQuality = quality;
         VideoPlayer videoPlayer = this.model.playerReference.player;
-        // The player reference is read on each call; with no player, the chosen quality is
-        // dropped.
+        // The player reference is read on each call; with no player, the chosen quality is not
+        // sent now but stays remembered.
         if (videoPlayer == null) {
             return;
         }
@@ -61,7 +71,7 @@
             Resources resources = this.resources;
             String autoLabel = resources.getString(R.string.yt_quality_auto);
             // The first entry is the automatic quality option
-            allOptions[0] = new VideoQualityOption(-2, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, autoLabel, false);
+            allOptions[0] = new VideoQualityOption(AUTO_QUALITY, QualityOrdinal.QUALITY_ORDINAL_UNKNOWN, autoLabel, false);
             System.arraycopy(qualityOptions, 0, allOptions, 1, length);
             int quality = videoFormat.getQuality();
             int formatId = videoFormat.getFormatId();
@@ -89,6 +99,47 @@
             // menu is updated.
             VideoInformation.setVideoQualityList(allOptions);
             qualityMenuCallback.updateQualityList(allOptions, selectedIndex, changeable);
+            // The menu keeps showing the stream actually playing; a switch made here is reported
+            // by the next format stream change. A locked selection is never overridden.
+            if (changeable) {
+                applyPreferredQuality(allOptions, selectedIndex);
+            }
         }
     }
+
+    /**
+     * Switches the player to the remembered quality when the current entry differs from it.
+     * The highest stream option at or below the remembered quality is used, so a preference of
+     * 1080 picks 720 when only 360 and 720 are offered. The automatic entry is never picked, and
+     * nothing happens without a preference, without a matching option, without a player, or when
+     * the current entry already has the picked quality.
+     */
+    private void applyPreferredQuality(VideoQualityOption[] allOptions, int selectedIndex) {
+        int preferred = this.preferredQuality;
+        if (preferred == AUTO_QUALITY) {
+            return;
+        }
+        int bestIndex = -1;
+        // Index 0 holds the automatic entry and is skipped.
+        for (int i = 1; i < allOptions.length; i++) {
+            int optionQuality = allOptions[i].quality;
+            if (optionQuality <= preferred
+                    && (bestIndex == -1 || optionQuality > allOptions[bestIndex].quality)) {
+                bestIndex = i;
+            }
+        }
+        if (bestIndex == -1) {
+            return;
+        }
+        int targetQuality = allOptions[bestIndex].quality;
+        if (selectedIndex != -1 && allOptions[selectedIndex].quality == targetQuality) {
+            return;
+        }
+        VideoPlayer videoPlayer = this.model.playerReference.player;
+        // Without a player the preference waits for the next format stream change.
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.setVideoQuality(targetQuality);
+    }
 }
